When a user follows the registration confirmation link, the identity screen sends the token off and waits for the answer without showing that anything is happening. On a slow connection this looks like a stuck screen, and the user may well leave before the result arrives.

Please show a progress indicator while the confirmation is running. A confirmation answered within about half a second should not make it flash up. It should go away once there is an outcome, and rotating the device while it is visible should not make it vanish and reappear later. Password-change links and confirmation outcomes stay as they are.

The register branch in onCreate calls handleRegisterDeeplink, which reads the token from the extras, passes it to the interactor's execute method and subscribes. Between that subscription and the callback, none of this code touches the window. The user sees whatever activity_identity contains, and nothing tells them that a confirmation is in flight. The deep link starter opens this activity through confirmRegistrationIntent, so this wait is the first thing a newly registered user meets after following the link.

The interactor is asynchronous by design, because its result arrives through subscribeBy and the subscription is kept in disposable so that onDestroy can cancel it. Its duration is probably dominated by a network request, so it can range from almost nothing to many seconds. The activity already knows exactly when the wait starts and ends, which makes it the right owner for the indicator.

A spinner that appears at once has its own flaw: a confirmation answered in 100 ms would flash it for a moment before the next screen opens. I therefore attach the spinner invisible and reveal it only after CONFIRMATION_PROGRESS_DELAY_MS, which is 500. A quick answer then looks the same as it does today, and only a wait that the user notices gets feedback.

The obvious alternative is a progress view in the activity_identity layout, toggled from here. That would make the change span a resource file and leave an unused view in the hierarchy for password-change links. Building a ProgressBar in code and adding it with addContentView keeps everything in the activity and creates the view only on the registration path. AppCompat puts such a view into the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it above the inflated layout.

The start is simple. handleRegisterDeeplink calls showConfirmationProgress before it subscribes, so the spinner already exists even if the interactor answers synchronously. In that case the spinner is attached and taken out again inside onCreate, and nothing is ever drawn.

For the end, I considered hiding the spinner in each callback of subscribeBy. That repeats the call and leaves out cancellation, where neither callback runs. A single doFinally between execute and subscribeBy covers success, error and disposal. It runs after the downstream callback, so the navigation decision is made first, exactly as today, and the spinner goes away afterwards. The outcome rules described in the comment above the chain are not affected.

Threading needs some care. Nothing in the chain moves the result to the main thread, and whether the interactor does so itself still has to be checked. Starting an activity tolerates a background thread, but removing an attached view does not. I wrap the hide call in runOnUiThread, which executes immediately on the main thread and posts otherwise. All access to confirmationProgress then happens on one thread, and the new code does not depend on the interactor's scheduler.

The delayed reveal must not outlive the wait. hideConfirmationProgress removes the pending Runnable, detaches the view from its parent and sets the field to null. The Runnable also goes through the nullable field, so a late run would do nothing. A null confirmationProgress therefore means that no confirmation is being waited for.

Rotation is the less obvious case. A recreated activity runs onCreate again with the same intent, so the confirmation is started again and the delay would start again too. A user who has been looking at the spinner for three seconds would see it disappear for half a second and then return. To avoid that, onSaveInstanceState stores whether the spinner is visible, and the new instance shows it immediately when that value is true. This works because the state is saved before onDestroy disposes the subscription and thereby removes the spinner.

Only the visible state is carried over. If the device is rotated 200 ms into the first run, the spinner is still invisible, the stored value is false, and the new instance waits the full 500 ms. Saving the elapsed time would be more exact, but the difference is at most one short delay and does not justify the extra bookkeeping. Submitting the token again after recreation is existing behaviour, and I leave it alone because the request is only about feedback.

Take a token "abc" whose confirmation answers after 2000 ms. Under the present lines the screen does not change for the whole 2000 ms, and then the outcome is handled. Under the new lines the spinner becomes visible roughly 500 ms after the view is attached, stays for about 1500 ms, and is removed once the same outcome has been handled. If the answer comes after 100 ms, the reveal is cancelled and the user never sees a spinner.

The password-change branch never calls showConfirmationProgress, so confirmationProgress stays null there and onSaveInstanceState stores false. The intent extras are unchanged as well, which means the deep link starter's calls to confirmRegistrationIntent and changePasswordIntent keep compiling and behaving as before. The saved-state key is private and lives only in the activity's own Bundle.

The ProgressBar gets no contentDescription, because a proper one needs a translated string resource, and a hard-coded English text would be worse than none. The platform widget still identifies itself to accessibility services as a progress bar. A description can follow when suitable wording exists in the resources.

Tests should use an interactor that answers on demand. They should pin down that the spinner is not visible before the delay, is visible after it, and is gone after success, after an error and after the activity is destroyed. One test should recreate the activity while the spinner is visible and expect it at once, and another should recreate it before the delay and expect it to be hidden still. An answer delivered from a background thread should remove the spinner without an exception, and a password-change intent should never create one.

@@ -3,14 +3,20 @@
  * confirmation interactor and then opens login or register, or just closes. A change-password
  * extra opens the navigator's change-password screen. Any other intent closes and reports a
  * handled exception. The companion builds the intents whose extra keys onCreate reads, and the
- * confirmation subscription lives in a CompositeDisposable that onDestroy disposes.
+ * confirmation subscription lives in a CompositeDisposable that onDestroy disposes. While a
+ * confirmation runs, a centred spinner appears after a short delay and goes away with the outcome.
  */
 package ecg.move.identity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -43,6 +49,16 @@
      * before the interactor answers.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The spinner of the running confirmation, which stays invisible until its delay has passed.
+     * Null when no confirmation is being waited for.
+     */
+    private var confirmationProgress: View? = null
+
+    private val revealConfirmationProgress = Runnable {
+        confirmationProgress?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate so the window is secure from its first frame,
@@ -56,7 +72,7 @@
         // The register extra is checked first, so an intent carrying both target extras is handled
         // as a registration confirmation.
         if (intent.hasExtra(EXTRA_DEEPLINK_TARGET_REGISTER)) {
-            handleRegisterDeeplink()
+            handleRegisterDeeplink(savedInstanceState)
         } else if (intent.hasExtra(EXTRA_DEEPLINK_TARGET_CHANGE_PASSWORD)) {
             identityNavigator.showChangePasswordScreen()
         } else {
@@ -72,7 +88,13 @@
         }
     }
 
-    private fun handleRegisterDeeplink() {
+    private fun handleRegisterDeeplink(savedInstanceState: Bundle?) {
+        // A recreated activity runs the confirmation again. If the spinner was already visible, it
+        // is shown at once instead of disappearing for the length of the delay.
+        showConfirmationProgress(
+            immediately = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PROGRESS_VISIBLE) == true
+        )
+
         // A missing or non-String token becomes an empty string, which is still passed to the
         // interactor.
         val token = intent?.extras?.get(EXTRA_DEEPLINK_CONFIRMATION_TOKEN) as? String ?: ""
@@ -82,6 +104,9 @@
         // For example, a logged-in user with an EXPIRED result still just closes.
         handleRegisterConfirmationDeeplinkInteractor
             .execute(token)
+            // Runs after the outcome is handled and also when onDestroy disposes the subscription.
+            // Views may only be touched on the main thread, whichever thread delivers the result.
+            .doFinally { runOnUiThread { hideConfirmationProgress() } }
             .subscribeBy(
                 onSuccess = { user ->
                     when {
@@ -98,6 +123,52 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Adds the spinner on top of the activity's layout. Unless it is wanted immediately, it becomes
+     * visible only after a delay, so that a quick confirmation does not make it flash up.
+     */
+    private fun showConfirmationProgress(immediately: Boolean) {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = if (immediately) View.VISIBLE else View.INVISIBLE
+        }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        confirmationProgress = spinner
+
+        if (!immediately) {
+            spinner.postDelayed(revealConfirmationProgress, CONFIRMATION_PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending reveal and removes the spinner. Does nothing if there is no spinner.
+     */
+    private fun hideConfirmationProgress() {
+        val spinner = confirmationProgress ?: return
+        spinner.removeCallbacks(revealConfirmationProgress)
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        confirmationProgress = null
+    }
+
+    /**
+     * Called before onDestroy disposes the subscription, so the spinner is still in place here if
+     * the activity is recreated during a confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMATION_PROGRESS_VISIBLE,
+            confirmationProgress?.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -146,6 +217,14 @@
 
     companion object {
         private const val TAG = "IdentityActivity"
+
+        /**
+         * How long a confirmation may run before the spinner becomes visible.
+         */
+        private const val CONFIRMATION_PROGRESS_DELAY_MS = 500L
+
+        private const val STATE_CONFIRMATION_PROGRESS_VISIBLE =
+            "IdentityActivity.state.confirmation.progress.visible"
 
         const val EXTRA_DEEPLINK_TARGET_REGISTER =
             "IdentityActivity.extra.target.register"
